The SMS helper can end up listening twice. When the permission result arrives and the host also calls start() later, as it does again on resume, each path creates and registers its own receiver. Every incoming SMS then reaches the listener twice, which can fire an OTP auto-fill or verification twice. stop() only unregisters the receiver created last, so the earlier one stays registered with the activity after the screen has stopped listening. The helper should keep at most one active registration, whatever order start(), the permission result and stop() arrive in. stop() should tear down whatever is actually registered.

Right now registerReceiver() always builds a fresh SmsReceiver, stores it in the receiver field and registers it with the activity. It is reached from two places. One is start(), when checkPermissions reports that both permissions are already granted. The other is onRequestPermissionsResult, when both grant results come back as PERMISSION_GRANTED for request code 12. Nothing remembers whether a receiver is already registered. So if both paths run, or start() runs twice, the activity ends up holding two registered receivers. The field only points at the second.

This sequence is realistic for the verification screens that use this helper. Both forward the permission result and call start() and stop(), and probably do so from lifecycle callbacks. Take start() on resume and stop() on pause, with the permissions missing. start() issues the request, and the dialog pauses the activity, so stop() runs. It unregisters the never-registered constructor receiver and swallows the IllegalArgumentException. The user grants, so onRequestPermissionsResult registers receiver A. Then the activity resumes, start() sees the permissions granted and registers receiver B, and receiver becomes B. Each SMS is now delivered to the listener twice, once by A and once by B. On the next pause stop() unregisters B only, and A stays registered for as long as the activity lives. Android reports that as a leaked receiver when the activity is destroyed.

The fix I want is a single piece of state, a registered flag. registerReceiver() returns early when it is set and sets it after the activity accepts the receiver. stop() returns early when it is clear, and clears it before unregistering. The receiver field is then only replaced when nothing is registered, so stop() always unregisters the receiver that is actually active. start() can also skip the permission check entirely while registered. That avoids a pointless checkSelfPermission round and keeps the fast path obvious.

I considered the other direction the code hints at: having stop() remember that the host wants to stop, and making onRequestPermissionsResult register only while a start is pending. That would also remove the double registration in the resume scenario. But it changes behaviour for a host that calls start() once and stop() on pause. There the permission result would no longer register anything, and nothing would restart listening. Making registration idempotent keeps every current call pattern working and only removes the duplicate.

With the flag, the example reads differently. On the first pause, stop() sees registered false and does nothing, so it no longer depends on the exception being thrown and swallowed. The grant registers A and sets the flag. The resume start() sees the flag and returns without touching the receiver. On the next pause stop() clears the flag and unregisters A. A later resume registers a new receiver with the current senderFilter and bodyFilter, as before. Calling stop() twice, or before start(), is a harmless no-op. I keep the try/catch around unregisterReceiver so an activity that has already dropped the registration still cannot crash the caller.

Some things stay the same. The constructor still creates an unregistered receiver with the listener. checkPermissions keeps its static signature, its request code 12 and its return values. The grant check in onRequestPermissionsResult is untouched, and a cancelled request with an empty grantResults array still registers nothing. The flag is cleared before the unregister call, so even if the activity throws, the helper does not believe a receiver is still active and refuse to register again.

The class header says that stop() unregisters the receiver created most recently. With this change that is no longer the real contract. It becomes "at most one receiver is active, and stop() removes it", so I rewrite that sentence. The Javadoc on stop() explains the no-op-before-start behaviour through the swallowed exception, which is no longer how it works, so it needs rewording too. A comment on the new field and one in registerReceiver explain why the guard matters.

A test should drive the helper through the sequence above with permissions reported as granted. It should check that the activity sees exactly one registerReceiver call and that the following stop() unregisters that same instance. It should also check that start() after stop() registers again, that stop() with nothing registered makes no unregister call, and that two consecutive start() calls register only once.

@@ -2,8 +2,10 @@
  * Listens for incoming SMS through an SmsReceiver registered on the activity once RECEIVE_SMS and
  * READ_SMS are granted, and passes matching bodies to the caller's listener. start() either
  * registers at once or issues a permission request. In the second case the host forwards the
- * result to onRequestPermissionsResult, which registers if both permissions were approved. stop()
- * unregisters the receiver created most recently.
+ * result to onRequestPermissionsResult, which registers if both permissions were approved. At most
+ * one receiver is registered at a time: registering again while one is active does nothing, so
+ * start() and the permission result may both arrive without doubling deliveries. stop()
+ * unregisters the active receiver, if any, and a later start() may register again.
  */
 package com.sms;
 
@@ -20,6 +22,9 @@
     private SmsReceiver receiver;
     private SmsListener<String> listener;
     private Fragment permissionCallback;
+    // True while receiver is registered with the activity; guards against registering twice
+    // and lets stop() know whether there is anything to unregister.
+    private boolean registered;
 
     private String senderFilter;
     private String bodyFilter;
@@ -57,6 +62,11 @@
     }
 
     private void registerReceiver() {
+        // Already listening: a second registration would deliver every SMS twice and leave the
+        // earlier receiver registered once the field points at the new one
+        if (registered) {
+            return;
+        }
         // Register SMS listener
         receiver = new SmsReceiver();
         receiver.setListener(listener);
@@ -65,9 +75,14 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("android.provider.Telephony.SMS_RECEIVED");
         activity.registerReceiver(receiver, filter, Manifest.permission.BROADCAST_SMS, null);
+        registered = true;
     }
 
     public void start() {
+        // Nothing to do while a receiver is already active
+        if (registered) {
+            return;
+        }
         // Check permissions, and start listening if allowed
         if (checkPermissions(activity, permissionCallback)) {
             registerReceiver();
@@ -90,10 +105,15 @@
     }
 
     /**
-     * Unregistering a receiver that was never registered throws IllegalArgumentException, which is
-     * ignored so stop() may run before start().
+     * Does nothing unless a receiver is registered, so stop() may run before start() or twice in
+     * a row. An IllegalArgumentException from the activity, should the registration already be
+     * gone, is still ignored.
      */
     public void stop() {
+        if (!registered) {
+            return;
+        }
+        registered = false;
         try {
             activity.unregisterReceiver(receiver);
         } catch (IllegalArgumentException ignored) {
